Building the chat tool grid does more work than its handful of cells needs. It happens on the main thread while the chat screen is being set up. The visible entries are copied through several short-lived lists, the grid is asked for its column count again for every cell, equal row and column placements are created over and over, and the user's role is looked up once per staff entry. Please trim this repeated work so the tool box costs less to build. The entries, their order, the placeholders up to eight cells, the even spacing and the click behaviour must all stay as they are.

The constructor does all of its grid work in the init block, and ChatActivity constructs the tool box with itself and a GridLayout it looks up by id, so this is main-thread time, probably spent while the screen opens. The block runs in two phases. The first filters the items, copies them into a mutable list, pads that list with ToolBoxItem.DEFAULT up to eight, inflates a binding per entry and collects the bindings into another list. The second walks that last list, builds layout params and adds each root to the grid.

The lists are the plainest waste. With three visible items, filter creates a list of three, toMutableList copies it so that five placeholders can be appended, and buildList gathers eight bindings only for the next loop to read them once. Nothing needs the bindings as a group, because each cell's position depends only on its own index. One filtered list and one pass give the same grid.

The column count is less obvious. The placement loop reads toolBoxLayout.columnCount twice per cell, so sixteen times for eight cells, with an addView between one cell and the next. As I understand GridLayout, that property is not a plain field: it is the larger of the declared count and the highest index its children use, and adding a child discards the remembered index. The first read after each addition therefore looks at the children again. If the grid starts empty, that comes to 0 + 1 + … + 7, or 28 child visits, for an answer that never changes. Every column index is a remainder by that count, so no added cell can push the count up, and reading it once before the first cell is safe.

The specs follow the same pattern. Each cell gets a fresh row spec and a fresh column spec, sixteen objects for eight cells, although with four columns there are only four distinct column specs and two distinct row specs. A GridLayout spec does not change after it is created, and changing a child's placement replaces the spec in its params, so several LayoutParams can share one. I keep an array of column specs and one current row spec, which is replaced when the column wraps to 0. The params themselves must remain one per child, since each view owns its own.

Take index 5 with four columns. The present lines compute 5 / 4 = 1 and 5 % 4 = 1 and build two new specs for row 1, column 1, both weighted 1f. In the new loop the row spec was already replaced at index 4, where the remainder is 0, so index 5 picks up that row 1 spec and the second entry of the column array. The cell lands in the same place with the same weights, and the full grid needs six specs instead of sixteen.

Padding becomes a matter of the loop bound. The loop runs to the larger of the visible count and eight, and any index past the visible items resolves to ToolBoxItem.DEFAULT. Three visible items fill indices 0 to 2 and placeholders take 3 to 7; with five visible items, placeholders take 5 to 7; with nine there would be none, just as the current while loop adds none. Placeholders still get their own binding and click listener.

Inflation is surely the larger cost per cell, and I am deliberately leaving it alone. Swapping placeholder cells for an empty view looks tempting, but the 1f weights share out space around measured cells, so a blank of a different size could shift the columns or shrink the second row. Sharing one listener among placeholders would rest on ToolBoxItemClickListener holding no per-view state, which would have to be checked first. Neither gain is worth a visible change here.

The role check is a small case of the same thing. Both staff entries evaluate UserSession.role == ParticipantRole.SupportStaff separately, and I would rather evaluate it once into a property declared ahead of the item list, since property initialisers run in order. Both entries then also rest on the same answer. The comment about role checks has to move with that, and the header comment should no longer speak of a padded list.

One difference in order remains: a cell is now added as soon as it is inflated, where today all cells are inflated before any is added. Only a failure halfway through could reveal that, and it would still propagate out of the constructor. A test should build the grid with four columns, once as support staff and once in another role, and pin down the child count of eight, the order of the entries, and the row and column of each cell, especially indices 3 and 4 where the row changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat tool grid from a fixed list of items. The list is filtered by each item's
- * visibility flag and padded with placeholder entries up to eight. Each entry is inflated into a
- * cell of the given GridLayout in row-major order. Clicks go through ToolBoxItemClickListener,
- * which passes the owning ChatActivity to the item's action lambda.
+ * visibility flag, and placeholder entries take the cells left over up to eight. Each entry is
+ * inflated and added to the given GridLayout in one row-major pass. Clicks go through
+ * ToolBoxItemClickListener, which passes the owning ChatActivity to the item's action lambda.
  */
 package app.chat.file
 
@@ -20,23 +20,26 @@
 
 class ChatToolBox(internal val activity: ChatActivity, private val toolBoxLayout: GridLayout) {
 
+    /** Read once, when the tool box is built; decides whether the staff entries are shown. */
+    private val isSupportStaff = UserSession.role == ParticipantRole.SupportStaff
+
     /**
-     * Role checks run once, when the tool box is built, so only support staff get the invite and
-     * finish entries; each lambda receives the ChatActivity on click.
+     * Only support staff get the invite and finish entries; each lambda receives the ChatActivity
+     * on click.
      */
     private val toolBoxItems =
         arrayListOf(
             ToolBoxItem(
                 R.drawable.ic_invite_lawyer,
                 R.string.invite_lawyer,
-                UserSession.role == ParticipantRole.SupportStaff
+                isSupportStaff
             ) {
                 it.inviteLawyer()
             },
             ToolBoxItem(
                 R.drawable.ic_finish,
                 R.string.finish_chat,
-                UserSession.role == ParticipantRole.SupportStaff
+                isSupportStaff
             ) {
                 it.showConfirmDialog()
             },
@@ -52,34 +55,33 @@
         )
 
     init {
-        val appViewList = buildList {
-            val newItems = toolBoxItems.filter { it.shouldShow }.toMutableList()
+        val visibleItems = toolBoxItems.filter { it.shouldShow }
 
-            // Pads the grid to at least eight cells; for example, three visible items get five
-            // ToolBoxItem.DEFAULT entries, while eight or more get none.
-            while (newItems.size < 8) {
-                newItems.add(ToolBoxItem.DEFAULT)
+        // Read before any cell is added, since GridLayout may work the count out again after each
+        // new child.
+        val columnCount = toolBoxLayout.columnCount
+
+        // Specs are immutable, so cells in the same row or column share them; the 1f weights
+        // spread the cells evenly.
+        val columnSpecs = Array(columnCount) { GridLayout.spec(it, 1f) }
+        var rowSpec = GridLayout.spec(0, 1f)
+
+        // Fills at least eight cells, row by row; for example, three visible items are followed by
+        // five ToolBoxItem.DEFAULT entries, while eight or more get none.
+        for (index in 0 until maxOf(visibleItems.size, 8)) {
+            val item = visibleItems.getOrElse(index) { ToolBoxItem.DEFAULT }
+
+            // With four columns, index 4 starts row 1 and index 5 goes to row 1, column 1.
+            val column = index % columnCount
+            if (index > 0 && column == 0) {
+                rowSpec = GridLayout.spec(index / columnCount, 1f)
             }
 
-            for (item in newItems) {
-                val view = Logger.inflateBinding<ChatToolBoxItemBinding>(toolBoxLayout, R.layout.chat_tool_box_item)
-                view.setItem(item)
+            val view = Logger.inflateBinding<ChatToolBoxItemBinding>(toolBoxLayout, R.layout.chat_tool_box_item)
+            view.setItem(item)
+            view.root.setOnClickListener(ToolBoxItemClickListener(item, this@ChatToolBox))
 
-                view.root.setOnClickListener(ToolBoxItemClickListener(item, this@ChatToolBox))
-
-                add(view)
-            }
-        }
-
-        // Places cells row by row; with four columns, index 5 goes to row 1, column 1, and the 1f
-        // weights spread the cells evenly.
-        appViewList.forEachIndexed { index, view ->
-            val params = GridLayout.LayoutParams(
-                GridLayout.spec(index / toolBoxLayout.columnCount, 1f),
-                GridLayout.spec(index % toolBoxLayout.columnCount, 1f)
-            )
-
-            toolBoxLayout.addView(view.root, params)
+            toolBoxLayout.addView(view.root, GridLayout.LayoutParams(rowSpec, columnSpecs[column]))
         }
     }
 }
